The like bookkeeping on a Q&A question is hard to read and easy to get wrong. Two things are written out twice: how the signed-in user's key is found, and the rule that a stored count above 0 means a like. Worse, the rule is phrased one way when a like is added and the opposite way when it is taken back. If the rule or the key ever changes, both places have to change in step. I want each of them stated once, with the like and unlike behaviour, counts and map contents exactly as they are today.

The question bean keeps two pieces of like state: likeMap, from uid to a count, and likeCount, a plain int. addCurrentUidLike and unCurrentUidLike keep them in step for the signed-in user. Both methods contain the same line. It resolves the uid as Dysso.getUid(), falling back to "" when that is null, and it calls Dysso.getUid() twice to do so: once for the null test and once for the value.

Both methods then apply the class comment's rule that "a count above 0 is a like". They phrase it differently. When adding, the count grows if the previous value satisfies old == null || old < 1. When taking back, the count shrinks if old != null && old > 0, and also only if likeCount > 0. For an Integer these two tests are exact negations, since old < 1 and !(old > 0) agree on every int. Still, a reader has to work that out. Anyone who changes what counts as a like, say to treat any present entry as one, has to find and flip both expressions consistently. That duplication is the weakness.

I will pull each of these out once. A private static currentUid() reads Dysso.getUid() into a local, calls it only once, and returns "" when it is null. A private static isLike(Integer) returns count != null && count > 0, which is the rule from the comment and nothing more. With these, addCurrentUidLike creates the map if needed and increments likeCount when !isLike(likeMap.put(currentUid(), 1)). unCurrentUidLike decrements when likeMap != null && isLike(likeMap.remove(currentUid())) && likeCount > 0.

I considered folding both methods into one private setter taking a boolean, with the two public methods delegating to it. The two paths are not symmetric, though. Liking creates the map when it is absent and always stores 1. Unliking never creates the map and also guards likeCount against going below zero. A shared setter would need an if/else that just reproduces both bodies, so nothing gets simpler. The real duplication is the uid lookup and the like test, and those are what I extract.

The helpers stay private and static. Callers reach the like state through getLikeMap, getLikeCount and the two public methods. Adding public names would widen the bean's surface for no reason, and the callers I know of only use the existing getters and setters. The helpers are static because neither one touches instance state, so they add no fields. Serialization of the bean is therefore unaffected; it travels through Intent extras as a Serializable, and its field set stays exactly the same.

Now for checking that behaviour holds, case by case. Take likeMap = {"u1": 0}, likeCount = 0, and u1 signed in, and call addCurrentUidLike. Today put returns 0, the test old == null || old < 1 is true, likeCount becomes 1 and the map holds {"u1": 1}. After the change isLike(0) is false, its negation is true, and the result is the same: likeCount 1, map {"u1": 1}. If u1 calls it again, put returns 1. Today 1 < 1 is false; afterwards isLike(1) is true. Either way likeCount stays 1.

For taking back, take likeMap = {"u1": 2}, likeCount = 3, and u1 signed in. Today remove returns 2, both tests pass and likeCount becomes 2. After the change isLike(2) is true, likeCount > 0 holds, and likeCount again becomes 2 with the map empty. With likeMap null, today old is null and nothing happens. Afterwards the likeMap != null guard short-circuits and nothing happens either. With likeCount already 0 and a liked entry present, both versions remove the entry and leave the count at 0.

One small difference follows from short-circuiting. When likeMap is null, unCurrentUidLike no longer asks Dysso for the uid at all. Before, it resolved the uid and then ignored it. Dysso.getUid() is probably a plain read of the current session, so skipping it has no observable effect. Adding also calls it once rather than twice, which removes the unlikely case of a null test and a value coming from two different reads. When nobody is signed in, both methods still use "" as the key, exactly as now.

Nothing else in the class changes. The field names, getters and setters that the Q&A screens and the list holder use keep their signatures. The comments on the public methods stay true. The QuestionBean comment still correctly says a count above 0 is a like, which is now literally what isLike checks. I will give each helper a short comment of its own so that the "" key and the above-0 rule are documented where they live.

A test should pin down the like rule at its edges. Adding over a stored 0 or a negative count should bump likeCount, while adding over 1 or more should not. Unliking an entry stored as 0 should remove it without touching likeCount. Unliking with a null map should leave both fields alone, and likeCount must never drop below 0. It should also check that a signed-out user's like is stored under "".

@@ -118,9 +118,7 @@
                 if (likeMap == null) {
                     likeMap = new HashMap<>();
                 }
-                String uid = Dysso.getUid() == null ? "" : Dysso.getUid();
-                Integer old = likeMap.put(uid, 1);
-                if (old == null || old < 1) {
+                if (!isLike(likeMap.put(currentUid(), 1))) {
                     likeCount++;
                 }
             }
@@ -129,12 +127,26 @@
              * Takes the signed-in user's like back.
              */
             public void unCurrentUidLike() {
-                String uid = Dysso.getUid() == null ? "" : Dysso.getUid();
-                Integer old = likeMap == null ? null : likeMap.remove(uid);
-                if (old != null && old > 0 && likeCount > 0) {
+                if (likeMap != null && isLike(likeMap.remove(currentUid())) && likeCount > 0) {
                     likeCount--;
                 }
             }
+
+            /**
+             * The signed-in user's uid as the key of likeMap, or "" when nobody is signed in.
+             */
+            private static String currentUid() {
+                String uid = Dysso.getUid();
+                return uid == null ? "" : uid;
+            }
+
+            /**
+             * Whether a count of likeMap stands for a like (a count above 0).
+             */
+            private static boolean isLike(Integer count) {
+                return count != null && count > 0;
+            }
+
             public static class ContentBean implements Serializable {
                 private String text;
                 private List<String> imgs;
